Army group items only carry raw member counts, so any screen that wants to say whether a group still has room, or draw how full it is, has to compute this itself. It also has to cope with a missing total or a recruited count above the total. The group data should answer "how many places are free", "can it take someone" and "how full is it, as a percentage", in a safe way.

Today the class stores totalMember and containPerson as two independent ints, and its own comments say so. Nothing relates the two values. The list adapter only prints them as "成员 x/y", but any check for whether a group can take a new member, or a progress bar for recruitment, would have to subtract and divide in the view layer. It would also have to repeat the same defensive checks wherever it does so. The bean is the natural owner of that arithmetic, because it is the only place that holds both numbers.

The values cannot be trusted to be consistent. The list parser fills containPerson from JSON but never calls setTotalMember, so for those items the total is probably left at 0. A server could also report more recruits than places. A naive "total minus recruited" would give negative slots. A percentage would divide by zero when the total is 0, or go above 100. So the derived values have to clamp. A total of 0 or less counts as unknown and yields 0 free slots and 0 percent. A negative recruited count counts as 0. The free count never drops below 0, and the filled count is capped at the total before the percentage is taken. I multiply through a long so a large recruited count cannot overflow before the division.

I considered clamping inside setContainPerson instead. That would silently change what getContainPerson returns, and the adapter's text would stop matching the server. The order in which the parser calls the setters would also matter. Computing on read leaves every stored field and getter exactly as it is. I also avoid the get/is prefixes for the new methods so that they do not appear as extra bean properties to any getter-based serializer. The names openSlots, hasOpenSlot and memberPercent read as queries, not fields. The header comment states that nothing derives one field from another, and the totalMember comment says nothing keeps the count at or below the total. Both need rewording so they stay true: the setters still do not enforce it, but the new readers clamp.

Some examples. With totalMember 20 and containPerson 15, the only thing available today is the text "15/20". After the change, openSlots gives 5, hasOpenSlot gives true and memberPercent gives 75. With totalMember 20 and containPerson 23, openSlots gives 0 instead of -3, hasOpenSlot is false and memberPercent gives 100 instead of 115. With the total left at 0, as the parser probably leaves it, both numbers come out as 0 and nothing divides by zero.

A test should cover these three cases, plus a negative containPerson, which should behave as 0. It should also check that getTotalMember and getContainPerson still return the raw values exactly as they were set.

@@ -1,14 +1,15 @@
 /*
  * Holds the display data for one army group: member counts, name, icon, apply status, level images
- * and numbers, badge, a nickname and two ids. It only stores values. Nothing here parses JSON or
- * derives one field from another, so whoever fills it sets each field through its setter.
+ * and numbers, badge, a nickname and two ids. It mostly stores values. Nothing here parses JSON,
+ * so whoever fills it sets each field through its setter. The only derived values are the open
+ * slot count and the fill percentage, which are computed from the two member counts on request.
  */
 package com.alsania.show.bean;
 
 public class TeamGroupBean {
 	/**
-	 * totalMember and containPerson are set independently, and nothing here keeps the recruited
-	 * count at or below the total.
+	 * totalMember and containPerson are set independently, and the setters do not keep the recruited
+	 * count at or below the total. openSlots() and memberPercent() clamp the values when reading them.
 	 */
 	private int totalMember;  //总的人数
 	private int containPerson;  //已招募人数
@@ -104,6 +105,34 @@
 	public void setLevelNumShow(int levelNumShow) {
 		this.levelNumShow = levelNumShow;
 	}
+	/**
+	 * Number of places still free in the group. Returns 0 when the total is unknown (0 or less)
+	 * or when the recruited count already reaches or exceeds it.
+	 */
+	public int openSlots() {
+		if (totalMember <= 0) {
+			return 0;
+		}
+		int open = totalMember - Math.max(containPerson, 0);
+		return open > 0 ? open : 0;
+	}
+	/**
+	 * Whether the group can still take a new member.
+	 */
+	public boolean hasOpenSlot() {
+		return openSlots() > 0;
+	}
+	/**
+	 * Share of the group already filled, from 0 to 100, for a progress display.
+	 * Returns 0 when the total is unknown.
+	 */
+	public int memberPercent() {
+		if (totalMember <= 0) {
+			return 0;
+		}
+		int filled = Math.min(Math.max(containPerson, 0), totalMember);
+		return (int) ((long) filled * 100 / totalMember);
+	}
 
 
 
